The cloud tests only check the failure where both cloud hosts are down. Two cases the comments promise are never checked.

The first is that a save still works when only one host is down, because the retry reaches the other host. The second is that saving works again once the hosts come back.

Without these cases, a retry that never reaches the second host, or a down state that sticks, could go unnoticed. Please cover both.

`cloudErrorsReachTheGameAsTheirErrorCode` marks both `/cloud1/` and `/cloud2/` down with `BackendStub.setDown`. It then calls `Oinkey.updateName("Hero")` and expects `message(before + 1)` to carry type 3 and errorCode 5. Its comment gives the reason both hosts must be down: one retry happens before the error is reported. That comment also implies two things nothing checks. With only one host down, the save should succeed. And after the hosts are back, the facade should behave normally again. A regression in either would pass the current suite, since the only host outage asserted is the total-failure path.

I add two cases. The first is a new test that marks only `/cloud1/` down and saves a name. The retry probably goes to the second host, so I expect one type 3 message whose result nick is "Hero", and `BackendStub.profileNick("g", mid)` should also return "Hero". I use the same "g" key `cloudProfileReadAndWrite` already uses for a login that never set a game id. I also check that the message count grows by exactly one. That pins down that the failed first attempt is not reported to the game as an extra message before the success.

The second case extends the existing error test. After the errorCode 5 message, it clears both down flags and calls `updateName("Hero")` again. The call should produce `message(before + 2)` of type 3 with the nick saved in the stub.

On the success messages I deliberately check the result nick and the stored profile, not whether `errorCode` is missing or zero. The file never shows what a successful save carries under that key, so I don't want to guess. Asserting on `result` matches how `cloudProfileReadAndWrite` reads successful saves.

I keep the new test separate instead of folding it into the existing one. A single-host fallback and a total outage are different stories, and a separate test fails with a clear name. I also put it before the error test rather than directly after the closing brace I am extending, so the two additions stay apart.

Here are the message indices in each case, with `before` taken right after `guestLogin()`. In the new test, before any change, nothing is called with one host down. After the change, `message(before)` is type 3 with nick "Hero", and `messages().size()` equals `before + 1`. In the extended error test, the existing checks stay as they are: `message(before)` is type 4 / errorCode 4, and `message(before + 1)` is type 3 / errorCode 5. The recovery call then adds `message(before + 2)`, type 3 with nick "Hero". No existing assertion is loosened or removed.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void cloudSaveFallsBackWhenOneHostIsDown() throws Exception {
+        Oinkey.initial(activity);
+        guestLogin();
+        String mid = Oinkey.getMid();
+        int before = messages().size();
+
+        // Only the first cloud host is down: the one retry reaches the other host and the save
+        // goes through.
+        BackendStub.setDown("/cloud1/", true);
+        Oinkey.updateName("Hero");
+        JSONObject save = message(before);
+        assertEquals(3, save.getInt("type"));
+        assertEquals("Hero", save.getJSONObject("result").getString("nick"));
+        assertEquals("Hero", BackendStub.profileNick("g", mid));
+        // The failed first attempt is not reported to the game as a message of its own.
+        assertEquals(before + 1, messages().size());
+    }
+
+    @Test
     public void cloudErrorsReachTheGameAsTheirErrorCode() throws Exception {
         Oinkey.initial(activity);
         guestLogin();
@@ -192,5 +211,14 @@
         JSONObject save = message(before + 1);
         assertEquals(3, save.getInt("type"));
         assertEquals(5, save.getInt("errorCode"));
+
+        // Once both hosts are back, the same call saves again.
+        BackendStub.setDown("/cloud1/", false);
+        BackendStub.setDown("/cloud2/", false);
+        Oinkey.updateName("Hero");
+        JSONObject recovered = message(before + 2);
+        assertEquals(3, recovered.getInt("type"));
+        assertEquals("Hero", recovered.getJSONObject("result").getString("nick"));
+        assertEquals("Hero", BackendStub.profileNick("g", Oinkey.getMid()));
     }
 }
